The smart and relative timestamp helpers always print the time on a 12-hour clock with an am/pm marker, such as "02:05 PM". The rest of the date handling is set up for French users, who normally read times on a 24-hour clock. Screens showing message, notification, review or participant times have no way to get "14:05" instead.

Callers should be able to ask either helper for a 24-hour time, both for today's entries and for the time shown next to an older date. Every existing call must keep its current 12-hour output unchanged.

Today formatSmartTime parses the UTC text and moves it into the default zone through a round trip. It then compares the local year, month and day with now. It returns either dd/MM/yyyy or the literal pattern "hh:mm aa". formatRelativeTime makes the same comparison and returns either "hh:mm aa dd/MM/yyyy" or "hh:mm aa" through formatUtcToLocal. The clock style is hard-coded in those return lines, so a caller that wants a 24-hour time has nothing to ask for. formatDate and formatDateUtc already use Locale.FRANCE, which suggests an audience that expects 24-hour times.

I want an option on both helpers, not new standalone 24-hour functions. The only difference is the time pattern. Duplicating the parse, zone shift and date comparison would give two copies of logic that has to stay in step. So each helper gets a second form with a boolean use24Hour. The existing one-argument methods become thin delegations passing false. Message, notification, participant and review view models call these one-argument forms, and they must keep getting exactly what they get now.

The pattern choice lives in one small private static helper inside Companion, timePattern. It returns "HH:mm" when use24Hour is true and "hh:mm aa" otherwise. Both formatters use it. formatRelativeTime appends " dd/MM/yyyy" to it for the older-date case, which with false rebuilds exactly the "hh:mm aa dd/MM/yyyy" it uses now. A private helper rather than a public constant keeps the surface the same for other code. The static bridge at the bottom of the class only covers formatUtcToLocal, and I leave it alone.

The patterns flow through formatUtcToLocal in formatRelativeTime, so I checked that "HH:mm" survives that round trip. The text is formatted in the default zone and parsed back in the default zone, which gives a 1970 date with the same wall-clock hour and minute. It is then formatted again with the default zone. The result is the same HH:mm. With " dd/MM/yyyy" appended, the date also survives. In formatRelativeTime I leave alone the earlier call with "hh:mm dd/MM/yyyy" that only learns the calendar date. A 12-hour hour without a marker may shift the hour but never the day, and the day is all that call reads.

Take "2024-03-15T14:05:00.000Z" with a UTC default zone, an English default locale and today being 15 March 2024. Both formatSmartTime(text) and formatRelativeTime(text) give "02:05 PM" now and still do. The new formatSmartTime(text, true) and formatRelativeTime(text, true) give "14:05". If today is instead 20 March, the day test 15 < 20 picks the date form. formatSmartTime gives "15/03/2024" with either setting, because its date form has no time. formatRelativeTime gives "02:05 PM 15/03/2024" without the option and "14:05 15/03/2024" with it.

Edge cases: a midnight timestamp such as T00:30 gives "12:30 AM" on the 12-hour clock and "00:30" on the 24-hour one. That distinction is the point of the option. Bad or null input still lands in the same catch blocks and returns "" for either setting, because the parse happens before any pattern is chosen. The am/pm text still follows the default locale as before. The 24-hour form has no such dependency.

I deliberately leave the "is this today" condition unchanged. It only checks whether the day of month is below today's, or the year or month is earlier. That makes it questionable for dates from a later day or in a later month, but changing it would alter results for every existing caller. It is outside what this option is for. I update the comments next to the return lines so they describe the chosen clock instead of always claiming a 12-hour time.

A test should pin several things. The one-argument forms return the same strings as before for a today timestamp and an older one. The true setting yields "HH:mm" and "HH:mm dd/MM/yyyy" under a fixed default zone. Midnight and noon come out as "00:xx" and "12:xx". Unparseable input still gives an empty string with the option on. The test should set the default TimeZone and Locale explicitly so the am/pm text and the zone shift are deterministic.

@@ -100,8 +100,21 @@
             return sdf.format(date);
         }
 
-        // Time only for today's dates, otherwise the day
+        /**
+         * Clock pattern shared by the smart and relative formatters: a 24-hour HH:mm when asked
+         * for, otherwise the 12-hour time with an am/pm marker.
+         */
+        private static String timePattern(boolean use24Hour) {
+            return use24Hour ? "HH:mm" : "hh:mm aa";
+        }
+
+        // Time only for today's dates, otherwise the day; keeps the 12-hour clock.
         public final String formatSmartTime(String utcTime) {
+            return formatSmartTime(utcTime, false);
+        }
+
+        // Same as above, with use24Hour choosing HH:mm instead of the 12-hour time.
+        public final String formatSmartTime(String utcTime, boolean use24Hour) {
             try {
                 SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 dateFormat1.setTimeZone(TimeZone.getTimeZone("gmt"));
@@ -123,20 +136,26 @@
                 int currentDay = calendar2.get(5);
                 calendar2.get(11);
                 // Picks the date form when the day of month is below today's, the year is earlier,
-                // or the year matches and the month is earlier; otherwise it gives a 12-hour time
-                // with an am/pm marker. Example: with today the 15th, a timestamp on the 10th
-                // gives dd/MM/yyyy, while one from earlier today gives only its time.
+                // or the year matches and the month is earlier; otherwise it gives only the time,
+                // as HH:mm when use24Hour is set and as a 12-hour time with an am/pm marker
+                // otherwise. Example: with today the 15th, a timestamp on the 10th gives
+                // dd/MM/yyyy, while one from earlier today gives only its time.
                 if (responseDay < currentDay || responseYear < currentYear || (responseYear == currentYear && responseMonth < currentMonth)) {
                     return new SimpleDateFormat("dd/MM/yyyy").format(localDate);
                 }
-                return new SimpleDateFormat("hh:mm aa").format(localDate);
+                return new SimpleDateFormat(timePattern(use24Hour)).format(localDate);
             } catch (Exception e) {
                 return "";
             }
         }
 
-        // Time only for today's dates, otherwise time and day
+        // Time only for today's dates, otherwise time and day; keeps the 12-hour clock.
         public final String formatRelativeTime(String utcTime) {
+            return formatRelativeTime(utcTime, false);
+        }
+
+        // Same as above, with use24Hour choosing HH:mm instead of the 12-hour time.
+        public final String formatRelativeTime(String utcTime, boolean use24Hour) {
             try {
                 // Goes through formatUtcToLocal only to learn the local calendar date; its empty
                 // result on bad input makes the parse below throw, so the method returns an empty
@@ -153,12 +172,12 @@
                 int currentYear = calendar2.get(1);
                 int currentMonth = calendar2.get(2);
                 int currentDay = calendar2.get(5);
-                // Same test as in formatSmartTime, but here the date form also keeps the 12-hour
-                // time.
+                // Same test as in formatSmartTime, but here the date form also keeps the time,
+                // in the clock that use24Hour picks.
                 if (responseDay < currentDay || responseYear < currentYear || (responseYear == currentYear && responseMonth < currentMonth)) {
-                    return formatUtcToLocal(utcTime, "hh:mm aa dd/MM/yyyy");
+                    return formatUtcToLocal(utcTime, timePattern(use24Hour) + " dd/MM/yyyy");
                 }
-                return formatUtcToLocal(utcTime, "hh:mm aa");
+                return formatUtcToLocal(utcTime, timePattern(use24Hour));
             } catch (Exception e) {
                 return "";
             }
